Uploading several files drops every file that fails, so the returned ids no longer line up with the files passed in. With three photos and the middle one failing, the caller cannot tell which photo is missing and may pair the third file's id with the second photo. Callers should be able to ask for a result that keeps one entry per file, with failed files marked.

Today `uploadFiles` uploads the files one after another on the worker thread and adds an id to `ids` only when `upload` returns non-null. Whatever goes wrong inside `upload` (an exception, an unsuccessful entity, an empty list) comes back as null, so the failed file leaves no trace. The Javadoc claims the ids come "顺序同 files", but that only holds when every upload succeeds. A caller holding a list of images and the returned ids has no way to tell which image failed. It cannot show an error on the right picture, and it cannot retry just that one file.

I keep the present behaviour as the default, because several screens already call `uploadFiles(this, pathList)` and probably just send whatever ids come back to the server. Changing what they get would alter what those screens send. So the two-argument method stays and delegates to a new three-argument form with a `keepFailed` flag. When the flag is true, a failed file adds a null to the result instead of being skipped. I considered returning a map from file to id. But that changes the return type, and callers would have to give up the `ArrayList<String>` they already handle. A null placeholder keeps the same type and gives callers plain index correspondence.

The loop condition becomes `id != null || keepFailed`. For the default call nothing changes. With three files and the second failing, the present code returns [id1, id3], and the default path still does. With `keepFailed` true the same input gives [id1, null, id3]: the size equals `files.size()`, and `ids.get(1) == null` marks the second file as the failed one. If every upload fails, the default gives an empty list as before, and the flagged call gives a list of nulls of the same length as `files`.

One edge case is not new. `runAndWait` returns early when the calling thread is interrupted, and its comment already warns that results may then be missing. In that case even the flagged list can be shorter than `files`, so the Javadoc for the new method says the one-to-one guarantee holds only when the wait completes. Callers using the flag must also treat null entries as failures before sending ids on. I update the old method's Javadoc and the loop comment so they describe the skipping honestly and cover the new mode. `uploadFile` and `upload` stay as they are.

A test should upload three files where the middle one is made to fail. It should check that the two-argument call returns two ids with the third file's id at index 1. It should also check that the flagged call returns three entries with null at index 1. A second case with all uploads failing should pin the empty list against the list of nulls.

@@ -48,19 +48,30 @@
     }
 
     /**
-     * @return 上传成功的文件 id，顺序同 files
+     * @return 上传成功的文件 id，失败的文件被跳过，因此有失败时下标不再与 files 对应
      */
     public static ArrayList<String> uploadFiles(final Context context, final ArrayList<File> files) {
+        return uploadFiles(context, files, false);
+    }
+
+    /**
+     * @param keepFailed 为 true 时失败的文件在结果中占一个 null，结果与 files 按下标一一对应
+     *                   （等待被中断时结果可能比 files 短）
+     * @return 文件 id，顺序同 files
+     */
+    public static ArrayList<String> uploadFiles(final Context context, final ArrayList<File> files,
+                                                final boolean keepFailed) {
         final ArrayList<String> ids = new ArrayList<>();
         runAndWait(new Runnable() {
             @Override
             public void run() {
-                // Files are sent one after another, and a failed one is skipped. With three files
-                // and the second failing, two ids come back, and the second id belongs to the
-                // third file.
+                // Files are sent one after another. By default a failed one is skipped: with three
+                // files and the second failing, two ids come back, and the second id belongs to the
+                // third file. With keepFailed the failed file leaves a null in its place instead,
+                // giving [id1, null, id3], so ids.get(i) belongs to files.get(i).
                 for (File file : files) {
                     String id = upload(context, file);
-                    if (id != null) {
+                    if (id != null || keepFailed) {
                         ids.add(id);
                     }
                 }
